When an ad response carries several media items, only the first one is ever looked at. If that first item has no URL, streaming mode plays from a null URL and download mode asks for a file literally named after "null". An ad whose item list is empty throws instead of being answered. In download mode, a cached copy of a later item is ignored and the first item is downloaded again. The ad should use the first item that can actually be played. Download mode should serve any playable item already on disk before downloading. An ad with nothing playable should be answered like an empty response.

Today every media decision in this class runs through `((MediaItem[]) holder.items)[0]`. `cachedFilePath` wraps that item's url in `String.valueOf` and checks the disk cache only for it. The download branch of `handleResponse` downloads only it. The streaming path builds its `RemoteConfig` straight from its url. Nothing checks that the array has an element at index 0, that the element is non-null, or that its url is set, and nothing ever looks past it.

The failure modes follow from those lines. With an empty item array, indexing throws ArrayIndexOutOfBoundsException inside the response callback, after `busy` has already been set to true. No listener hears anything, and later responses are dropped by the `busy` check until a new `load` resets it. When the first item has a null url, streaming mode builds `new RemoteConfig(null, null)` and dispatches event 14 as if all were well. Download mode turns the null into the four-character string "null" and asks the cache, and then the downloader, for a file under that name. When the first item is not cached but the second is, download mode ignores the cached copy and starts a fresh download.

What I want is a single notion of the ad's playable items that both paths share. I will add a private `mediaItems` that returns the item array, or an empty one when the holder is null or its items are not a `MediaItem[]`. On top of it sits `playableUrls`, which walks that array in order and keeps each url that is non-empty, skipping null items and duplicates. The duplicate check matters because two entries with the same url would otherwise just probe the same cache file twice. The emptiness test uses `TextUtils.isEmpty`, which the constructor already calls, so no new dependency comes in. It needs `java.util.ArrayList`, which is the one import I add. I make `playableUrls` public static, like `cachedFilePath`, since the download result handler is the natural other place to ask this question. No current caller has to use it, though.

`cachedFilePath(AdHolder)` keeps its name, signature and meaning for a one-item ad, because the result handler calls it after a download finishes and builds its `RemoteConfig` from the answer. I move the per-url lookup into a private `cachedPathFor(String)` with the body unchanged. That includes the final ternary and the `HashUtil.decode` suffix, copied exactly as it stands. The public method then asks `cachedPathFor` for each playable url in turn and returns the first non-empty answer, or "" when none is cached. The old body can return null when `MediaCache.source` disappears between the read and the path build. I keep that outcome: a null answer ends the search and is returned as before, rather than being silently skipped. The comment above the method changes to match the new "first cached playable item" meaning.

I considered changing the method to take a url and adding a second overload that takes the holder, both named `cachedFilePath`. A call with a bare null would then become ambiguous, and the two would read alike at call sites. A distinct private name avoids both problems.

The download result handler needs no change to stay correct. Download mode now downloads `playable.get(0)`. When that finishes and the handler asks `cachedFilePath(response)`, the search walks the same playable list. It finds that url's file, or an earlier playable url's file if one appeared meanwhile, which is also fine to play. For an ad whose first item is valid, the download url and the resulting path are exactly what they are today, apart from the url no longer passing through `String.valueOf`. That call is a no-op for a non-null string.

In `handleResponse` I rework the `ParseResult` branch instead of patching each index. I compute `playable` right after reading `result.data` and make the branch condition `data != null && !playable.isEmpty()`. An ad with no playable item then falls through to `outcome = new JsonTypeAdapter(15)`, the same answer a response without data already gets, and `notifyListeners` fires. I deliberately do not set `session` or `request` in that case. Code that later reads `sdk.request == null` should keep seeing no ad rather than an ad that cannot be played.

The two mode branches move into private methods, `prepareDownload(AdHolder, List<String>)` and `prepareStream(ParseResult, List<String>)`. Each is short enough to read whole, and the nested `if/else` with early returns collapses into a single dispatch on `this.mode == CacheMode.DOWNLOAD`. Inside, the logic is the same as today apart from the url choice. The cache availability check with `Validator` still answers 17. A cached hit still sets `source` and `loader` and dispatches 18. A miss still builds a `ResultHandler` and a `MediaDownloadTask` on `ExecutorHolder.executor`, and falls back to `handler.handleResult(false)` when the executor refuses. The streaming method still sends the label request and swallows `HttpException` under the same comment, then sets `source` and `loader` from `playable.get(0)` and dispatches 14. I keep the otherwise unused read of `MediaCache.prefix`, since touching that static may matter to the cache's setup. Both methods go through `this.events`, which is the same object the caller's local `holder` refers to.

I do not try to chain downloads, moving on to the second playable item when the first download fails. Failure is reported through `ResultHandler`, which lives elsewhere and already tells listeners about it. Retrying would mean intercepting that result and changing what listeners see. Passing all playable urls to `MediaDownloadTask` at once is also out, because I would be guessing whether it downloads more than its first parameter.

Two examples show the difference. First, an ad in a non-download mode whose items are `[{url: null}, {url: "a"}]`. Today `source` becomes `RemoteConfig(null, null)` and event 14 goes out. Afterwards `playableUrls` is `["a"]`, `source` becomes `RemoteConfig("a", null)`, and event 14 goes out as before. Second, an ad in download mode with items `"x"` and `"y"`, where only `"y"` is in the disk cache. Today `cachedFilePath` checks `"x"`, returns "", and a download of `"x"` starts. Afterwards the search finds `"y"`, `source` points at its cached path, and event 18 is dispatched with no download.

An empty item array today throws out of `handleResponse` with `busy` left true. Afterwards `playable` is empty and listeners get `JsonTypeAdapter(15)`. A single-item ad with a valid url behaves identically in both modes, and the `busy`, `counter` and non-`ParseResult` paths are untouched.

Tests should cover five cases:
- `playableUrls` on a null holder, an empty array, an array with null items, empty urls and a repeated url, checking both order and contents.
- `cachedFilePath` returning "" when no playable url is cached.
- `cachedFilePath` returning the second item's path when only that one is cached.
- `handleResponse` notifying 15 and leaving `request` null for an ad with no playable item.
- The streaming path building its source from the first non-empty url rather than from index 0.

@@ -48,6 +48,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -115,9 +116,40 @@
         new LoadItemTask(manager, fetcher, adUrl, holder).launch();
     }
 
-    // Returns the cached file path for the first item, or "" when it is not cached
+    // Returns the media items the ad carries, or an empty array when it carries none
+    private static MediaItem[] mediaItems(AdHolder holder) {
+        if (holder == null || !(holder.items instanceof MediaItem[])) {
+            return new MediaItem[0];
+        }
+        return (MediaItem[]) holder.items;
+    }
+
+    // Returns the urls of the items that can be played, once each and in the order the ad lists them
+    public static List<String> playableUrls(AdHolder holder) {
+        List<String> urls = new ArrayList<>();
+        for (MediaItem item : mediaItems(holder)) {
+            if (item == null || TextUtils.isEmpty(item.url) || urls.contains(item.url)) {
+                continue;
+            }
+            urls.add(item.url);
+        }
+        return urls;
+    }
+
+    // Returns the cached file path of the first playable item found in the disk cache, or "" when none is cached
     public static String cachedFilePath(AdHolder holder) {
-        String mediaUrl = String.valueOf(((MediaItem[]) holder.items)[0].url);
+        for (String mediaUrl : playableUrls(holder)) {
+            String path = cachedPathFor(mediaUrl);
+            // null only when the disk cache goes away during the lookup, which ends the search as before
+            if (path == null || !path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    // Returns the cached file path for one media url, or "" when it is not cached
+    private static String cachedPathFor(String mediaUrl) {
         if (MediaCache.source != null) {
             try {
                 if (MediaCache.source.read(MediaCache.fileNameFor(mediaUrl)) == null) {
@@ -151,49 +183,16 @@
             Logger.log(new LogEntry("", s, level));
             ParseResult result = (ParseResult) response;
             AdHolder data = result.data;
-            if (data != null) {
+            List<String> playable = playableUrls(data);
+            // An ad without a single playable item is answered like an empty response
+            if (data != null && !playable.isEmpty()) {
                 this.session = data;
                 this.request = data;
-                // Download mode: serve from the disk cache or fetch the file in the background
                 if (this.mode == CacheMode.DOWNLOAD) {
-                    String prefix = MediaCache.prefix;
-                    Context context = this.context;
-                    if (context == null || (MediaCache.source == null && !((Boolean) new Validator(0, context).check()).booleanValue())) {
-                        holder.notifyListeners(new JsonTypeAdapter(17));
-                        return;
-                    }
-                    String cachedPath = cachedFilePath(data);
-                    if (!cachedPath.isEmpty()) {
-                        this.source = new RemoteConfig(cachedPath, null);
-                        this.loader = this.source;
-                        holder.dispatchAdEvent(new JsonTypeAdapter(18));
-                        return;
-                    } else {
-                        String[] urls = {String.valueOf(((MediaItem[]) data.items)[0].url)};
-                        ResultHandler handler = new ResultHandler(this, data);
-                        AsyncTask task = new MediaDownloadTask(handler);
-                        try {
-                            task.executeOnExecutor(ExecutorHolder.executor, urls);
-                            return;
-                        } catch (Exception e) {
-                            handler.handleResult(false);
-                            return;
-                        }
-                    }
+                    prepareDownload(data, playable);
+                } else {
+                    prepareStream(result, playable);
                 }
-                String labelUrl = result.label;
-                if (labelUrl != null && !labelUrl.isEmpty()) {
-                    try {
-                        ((HttpConnector) this.client).fetch(labelUrl, false, true);
-                    } catch (HttpException e) {
-                        // Nothing reads the label request's answer, so its failure leaves the ad
-                        // to go on.
-                    }
-                }
-                String mediaUrl = ((MediaItem[]) data.items)[0].url;
-                this.source = new RemoteConfig(mediaUrl, null);
-                this.loader = this.source;
-                holder.dispatchAdEvent(new JsonTypeAdapter(14));
                 return;
             }
             outcome = new JsonTypeAdapter(15);
@@ -218,4 +217,46 @@
         }
         holder.notifyListeners(outcome);
     }
+
+    // Download mode: serve the first playable item found in the disk cache, or fetch the first playable item in the background
+    private void prepareDownload(AdHolder data, List<String> playable) {
+        SharedStateHolder holder = this.events;
+        String prefix = MediaCache.prefix;
+        Context context = this.context;
+        if (context == null || (MediaCache.source == null && !((Boolean) new Validator(0, context).check()).booleanValue())) {
+            holder.notifyListeners(new JsonTypeAdapter(17));
+            return;
+        }
+        String cachedPath = cachedFilePath(data);
+        if (!cachedPath.isEmpty()) {
+            this.source = new RemoteConfig(cachedPath, null);
+            this.loader = this.source;
+            holder.dispatchAdEvent(new JsonTypeAdapter(18));
+            return;
+        }
+        String[] urls = {playable.get(0)};
+        ResultHandler handler = new ResultHandler(this, data);
+        AsyncTask task = new MediaDownloadTask(handler);
+        try {
+            task.executeOnExecutor(ExecutorHolder.executor, urls);
+        } catch (Exception e) {
+            handler.handleResult(false);
+        }
+    }
+
+    // Other modes: send the label request, then play the first playable item from its url
+    private void prepareStream(ParseResult result, List<String> playable) {
+        String labelUrl = result.label;
+        if (labelUrl != null && !labelUrl.isEmpty()) {
+            try {
+                ((HttpConnector) this.client).fetch(labelUrl, false, true);
+            } catch (HttpException e) {
+                // Nothing reads the label request's answer, so its failure leaves the ad
+                // to go on.
+            }
+        }
+        this.source = new RemoteConfig(playable.get(0), null);
+        this.loader = this.source;
+        this.events.dispatchAdEvent(new JsonTypeAdapter(14));
+    }
 }
